The hot-topics carousel on the home page loses its place. If someone swipes sideways to a later topic card and the block is then bound again with the same topics, for example after scrolling down the feed and back, the row jumps back to the first card. People who browse several topics have to swipe through the ones they have already seen. Rebinding the block with the same topics in the same order should leave the row where it was, while still showing fresh card content. A different set of topics should still open at the first card.

The view sets up its RecyclerView once, with a horizontal LinearLayoutManager and a spacing decoration, but every bindModel call builds a new CommonAdapter over model.topic.list and ends in rv.setAdapter(adapter). Replacing the adapter discards all the laid-out children. With no children and no pending position, LinearLayoutManager anchors the next layout at position 0, so the row goes back to its first card whatever the user had scrolled to.

That matters because binds are frequent. HomeDynamicAdapter creates this view inside a CommonHolder, so the block is one row of a recycled feed. When the row goes far enough off screen and returns, or the feed announces a data change, the same view is probably bound again with the very same topics. Nothing has changed from the user's side, yet the carousel rewinds.

Take five topics with ids 1 to 5, where the user has swiped until the card at index 3 is the first one visible, with 30 pixels of it cut off on the left. Today a second bind with that list calls setAdapter and the next layout starts at index 0. With the change, the layout manager's state is read before the swap and handed back after it, so the next layout starts at index 3 with the same 30 pixel cut.

The most obvious alternative is to create the adapter once and only notify it of new data. That depends on how CommonAdapter holds the list it is given: if it keeps a reference, refilling that list works, and if it copies, the row would show stale or no cards. I would have to check that first. Another option is to skip the adapter swap entirely when the topics look unchanged, but then an updated title, cover or participant count on the same topic would not appear unless I compared every displayed field. Keeping the swap and preserving only the scroll state avoids both problems.

LinearLayoutManager already offers what is needed through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, which is better than findFirstVisibleItemPosition plus scrollToPosition, since that pair would snap a partly scrolled card to the edge. The manager is only a local variable in initView at the moment, so I keep it in a field and use it from the bind path without casting the result of rv.getLayoutManager().

The next question is when to restore. Doing it always would be wrong: if the view is reused for other topics, opening them at index 3 makes no sense. Comparing the model or list reference is not reliable either. A refresh probably delivers new objects for the same topics, and a list that is changed in place keeps its reference although its content differs. So I remember the ids of the topics last shown, in order, as a separate list, and compare that with the ids of the incoming ones.

I convert each id with String.valueOf, which keeps the comparison independent of the declared type of that field. Order is part of the comparison on purpose. If ids 1, 2, 3 come back as 3, 1, 2, the card at the saved index is a different topic, so going to the start is the more honest result. The same holds when a topic is added or dropped: the lists differ and the row starts at the first card, as it does today.

There is one trap in the branch for different topics. Suppose the view is bound with the same topics, which restores a state, and is then bound with other topics before any layout pass has run. The layout manager still holds the pending state from the first of those binds, and the new topics would open at the old position. Calling scrollToPosition(0) in that branch invalidates the pending anchor. On a first bind it merely asks for the position the row would take anyway.

The reverse sequence also works. If the same topics are bound twice before a layout, onSaveInstanceState returns a copy of the pending state rather than an empty one, so the position survives both binds. A row that has never been laid out yields a state without a valid anchor, and restoring that simply leads to the start.

A list that is null needs a little care. Today it goes straight to the CommonAdapter constructor, which may tolerate it, and reading ids from it in a loop would introduce a crash that comes from my code. I treat it as having no ids, so whatever the adapter does with such a list stays as it is. An empty list follows the same path, and restoring a position on a row without items does no harm.

The position lives in the view instance. If the feed inflates a second view for the same block, or reuses this one for other topics in between, the row starts at the first card again. Remembering positions across instances would need a store owned by the feed adapter, which is more than this problem calls for, since the ordinary case is one view that is bound repeatedly. Callers keep using the view exactly as before; the one visible difference is that a rebind with unchanged topics, including a refresh that brings the same ids, no longer rewinds the row.

A test should bind a list, lay the view out, scroll sideways, bind again with a new model carrying the same ids, and check after layout that the first visible position and its left edge are unchanged. A second case changes one title while keeping the ids, and expects both the kept position and the new title. A third binds a list with other ids or another order and expects position 0, and a fourth does that right after a same-topic bind with no layout in between, which covers the pending state.

@@ -3,13 +3,15 @@
  * button that carries the total topic count. The constructors inflate the shared
  * recommend-community layout, bind the views, and set up the horizontal layout manager and item
  * spacing once. Each bindModel call then builds a new CommonAdapter over model.topic.list and
- * replaces the RecyclerView's adapter. Tapping a card records an analytics event and opens that
+ * replaces the RecyclerView's adapter, keeping the horizontal scroll position when the same topics
+ * are bound again. Tapping a card records an analytics event and opens that
  * topic's detail screen with a transition from the tapped view. The button opens the topic list.
  */
 package com.melvitra.kcwc.home.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -51,6 +56,17 @@
 
     BaseRVAdapter.EventCallback eventCallback;
 
+    /**
+     * Layout manager of the carousel, kept so that its scroll state can be carried over a rebind.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the topics shown by the last bind, in display order; null before the first bind. This
+     * is a separate copy, so a topic list that is changed in place is still noticed.
+     */
+    private List<String> shownTopicIds;
+
     @BindView(R.id.rv_community)
     RecyclerView rv;
     @BindView(R.id.label)
@@ -90,8 +106,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_recommend_community, this);
         ButterKnife.bind(this);
         this.setPadding(0, padding, 0, padding);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new HorizontalSpaceDecoration(padding));
         label.setText("热议话题");
 
@@ -144,8 +160,41 @@
                 return false;
             }
         });
+        showTopics(adapter, topicIdsOf(model.topic.list));
+    }
+
+    /**
+     * Swaps in the adapter of the current bind. Replacing an adapter sends the row back to its
+     * first card, so the scroll state is carried over when the same topics are shown again in the
+     * same order. Any other set of topics starts at the first card.
+     */
+    private void showTopics(CommonAdapter<ComprehensiveModel.Topic> adapter, List<String> topicIds) {
+        boolean sameTopics = topicIds.equals(shownTopicIds);
+        // The state has to be read before the swap, while the old cards are still laid out.
+        Parcelable scrollState = sameTopics ? layoutManager.onSaveInstanceState() : null;
+
         rv.setAdapter(adapter);
 
+        if (sameTopics) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position restored by an earlier bind that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+        shownTopicIds = topicIds;
+    }
+
+    /**
+     * Collects the topic ids in display order. A missing list counts as having no topics.
+     */
+    private static List<String> topicIdsOf(List<ComprehensiveModel.Topic> topics) {
+        List<String> ids = new ArrayList<String>();
+        if (topics != null) {
+            for (ComprehensiveModel.Topic topic : topics) {
+                ids.add(String.valueOf(topic.id));
+            }
+        }
+        return ids;
     }
 
     @Override
